The admin login form treats the site URL, client name and username differently depending on where they are used. A stray space from the keyboard is sent with the login, saved with the session and counted as part of the name, so a returning admin can look like a different user and have their deltas cleared. Lowercasing also depends on the device language. We want spaces around these three values ignored everywhere, including the login button check and the email prefilled on the normal login, and letter case handled identically on every device. Passwords must stay exactly as typed.

The presenter has two entry points for one admin login, and each prepares the typed values on its own. Both `login` and `officialLogin` lowercase the client name and work out a staging flag, then pass the site URL and username on exactly as received. Nothing in either method removes surrounding whitespace. The button check does not either: it only asks that site and client name are not blank and hands the raw site text to `FieldUtils.checkUrlValidWithProtocol`.

On a phone keyboard this matters, because accepting a suggestion often leaves a trailing space. `AdminLoginActivity` has its own `login` and `subscribeToLoginForm`, and it probably passes the field text on as it stands, though that still has to be checked. If it already trims, doing so again in the presenter is harmless. If it does not, the presenter is the last point both steps share before the values reach the repositories.

Take the client name "North " with a trailing space. Today `login` turns it into "north ", stores that in the admin session and uses it for the domain lookup. `officialLogin` sends the same "north " to `loginUser`, sets it as the "Client" analytics property and uses it in the Pendo visitor ID. With the cleaned value, every one of those places gets "north". The server may or may not forgive the space, but the analytics identity is certainly split in two by it.

The username comparison is the more harmful case. Suppose the stored username is "admin" and the person types "Admin " with a trailing space. The present comparison sets "admin " against "admin", finds them different, and after a successful login calls `clearDeltas` on the view. That call is meant for a different user taking over, and here the same user triggers it. If both sides are trimmed and lowercased, they are both "admin" and the deltas stay. I clean the stored side as well, since a username saved by an earlier login may itself carry a space.

Letter case has a second problem. `toLowerCase()` without an argument follows the default locale of the device. On a device set to Turkish, "INDIGO" becomes "ındıgo" with dotless letters, which is not the client name "indigo". The username comparison has the same weakness: stored "admin" and typed "ADMIN" do not match there. Lowercasing with `Locale.ROOT` gives "indigo" and "admin" whatever the device language is, and for ordinary names on an English device it gives what we get now.

The cheapest fix is a `trim()` at each use, but that is how the values drifted apart in the first place. `officialLogin` alone uses the site URL in the request, the session and the saved URL, and one forgotten call brings the mismatch back. I prefer a small private class, `LoginForm`, that takes the three raw strings and exposes only cleaned ones. Both entry points and the button check build it first and then read from it.

For the same reason I want the success work in `officialLogin` moved out of the `doOnNext` lambda into small private methods that accept the form. Inside the lambda the raw parameters are in scope under very natural names, so it is easy to reach for the wrong one. A helper that receives a `LoginForm` has no raw text to pick up. The order of the steps has to stay as it is: analytics properties, the Pendo session, the stored session, the saved URL, then the deltas.

The password stays outside the class. A space can be a legitimate part of a password, and trimming it would lock out someone whose password ends in one. `officialLogin` keeps passing it straight to `loginUser`, and the button check keeps handing it unchanged to `validEmailAndPassword`. Whitespace inside the other values is also left alone, so a client name of two words keeps the space between them.

The button has to follow the same rules, or the screen contradicts itself. If a site with a trailing space fails the URL check today, the button stays disabled for a value the login would now accept. I therefore build the form from the latest field values and validate the cleaned site, client name and email. A client name of only spaces cleans to an empty string, so the button stays disabled for it, as it does now. How `validEmailAndPassword` treats a trailing space in the email still has to be checked, but passing it the cleaned username makes the answer irrelevant.

The staging flag moves into the form too, since it depends only on the site URL. The marker it looks for contains no whitespace, so trimming cannot change the result, and the match remains case-insensitive. Both repository calls still receive the negated flag. I deliberately leave the case of the site URL and the username alone in what we send and store, because nothing in these methods says the server ignores case there. Only the client name is lowercased, as today.

Two kinds of saved data are affected, but only in content, not in format. `saveNewAdminUrl` and `createAdminSession` get trimmed values from now on. A value saved earlier with a space is probably prefilled once more as it is, and it is cleaned as soon as the person logs in with it. No migration is needed, and with remember-me off the session is still cleared while the URL is still saved.

`showLogin` is a smaller gap of the same kind. For a domain without mobile SSO it passes the email address to the view for prefilling, so a space typed on the admin form would travel to the next screen. Trimming it there keeps that hand-over in line with the rest. The SSO branch passes only the domain and the flag, so it stays as it is.

Some behaviour should not move at all. The offline check in `login` still returns before a session is created, and `officialLogin` still leaves connectivity to its caller. Reading the stored username still uses `!!`, so a missing one fails before loading is shown, just as it does now; changing that is a separate question. The public signatures keep their plain string parameters, so the activity compiles unchanged. The comment on `clearTempSession` points to `officialLogin` for the false argument, and it has to follow that call to its new home.

Tests should pin the values that cross the boundary, not the helper. Calling `login` with padded inputs should give the repository a trimmed site, a trimmed lowercased client and a trimmed username. A successful `officialLogin` with "Admin " against stored "admin" should never call `clearDeltas`, while a truly different username still should. One case should run with the default locale set to Turkish and restore it afterwards. Another should confirm that a password with a trailing space reaches `loginUser` intact, and a last one that the button is enabled for padded but otherwise valid fields.

@@ -6,6 +6,8 @@
  * drops the admin session according to remember-me. Failures are turned into specific view errors
  * in `onError`. `subscribeToLoginForm` links the form's field streams to the button state and the
  * remember-me preference, and `detachView` disposes all of it unless the instance is retained.
+ * Both login calls and the button check read the typed site, client name and username through
+ * `LoginForm`, which cleans them the same way each time.
  */
 package co.mimelix.yellorecruiter.login.domain.adminlogin
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
+import java.util.Locale
 import sdk.pendo.io.Pendo
 
 class AdminLoginPresenter(
@@ -51,6 +54,46 @@
     private val loginNetworkDisposables = ArrayList<Disposable>()
     private val adminLoginDisposable = CompositeDisposable()
 
+    /**
+     * The site, client name and username of one login attempt, cleaned in one place so that the
+     * request, the stored session, the analytics and the username comparison all get the same
+     * values. Whitespace around each of them is dropped, and the client name is also lowercased.
+     * The password is not part of it, because spaces can belong to a password.
+     */
+    private class LoginForm(siteUrl: String, clientName: String, username: String) {
+        val siteUrl: String = siteUrl.trim()
+        val clientName: String = toComparisonKey(clientName)
+        val username: String = username.trim()
+
+        /**
+         * The match is case-insensitive. The repositories receive the negated flag, which is false
+         * for a staging site.
+         */
+        val isStaging: Boolean = siteUrl.contains("s-projo", true)
+
+        /**
+         * True when site and client name still have content after cleaning and the site passes
+         * `FieldUtils.checkUrlValidWithProtocol`.
+         */
+        fun hasValidSiteAndClient(): Boolean =
+            siteUrl.isNotEmpty() && clientName.isNotEmpty() && FieldUtils.checkUrlValidWithProtocol(siteUrl)
+
+        /**
+         * Ignores case and surrounding whitespace on both sides, so "Admin " and "admin" count as
+         * the same user.
+         */
+        fun isSameUser(storedUsername: String): Boolean =
+            toComparisonKey(username) == toComparisonKey(storedUsername)
+    }
+
+    private companion object {
+        /**
+         * `Locale.ROOT` keeps the result independent of the device language; a Turkish default
+         * locale would otherwise turn "I" into a dotless "ı".
+         */
+        fun toComparisonKey(value: String): String = value.trim().toLowerCase(Locale.ROOT)
+    }
+
     init {
         // Tokens are cleared before admin mode is set, so no earlier user's token survives into
         // the admin flow.
@@ -72,9 +115,10 @@
     }
 
     /**
-     * Passed to `combineLatest`. It is true only when email and password pass
-     * `LoginPresenter.validEmailAndPassword`, site and client name are not blank, and the site
-     * passes `FieldUtils.checkUrlValidWithProtocol`.
+     * Passed to `combineLatest`. It is true only when the cleaned email and the password as typed
+     * pass `LoginPresenter.validEmailAndPassword`, and the cleaned site and client name pass
+     * `LoginForm.hasValidSiteAndClient`. The button therefore judges the same values that a login
+     * sends.
      */
     private val toggleButtonEnabledFunction =
         Function4 {
@@ -82,13 +126,13 @@
                 password: CharSequence,
                 site: CharSequence,
                 clientName: CharSequence ->
-            LoginPresenter.validEmailAndPassword(email, password) && site.isNotBlank() && clientName.isNotBlank() &&
-                    FieldUtils.checkUrlValidWithProtocol(site.toString())
-        }
-
-    /**
-     * Passes true to `clearAdminSession`, where the remember-me path in `officialLogin` passes
-     * false.
+            val form = LoginForm(site.toString(), clientName.toString(), email.toString())
+            LoginPresenter.validEmailAndPassword(form.username, password) && form.hasValidSiteAndClient()
+        }
+
+    /**
+     * Passes true to `clearAdminSession`, where `updateStoredSession` passes false when
+     * remember-me is off.
      */
     fun clearTempSession() {
         loginRepository.clearAdminSession(true)
@@ -102,15 +146,13 @@
             return
         }
 
-        val lowercaseClientName = clientName.toLowerCase()
-        // The match is case-insensitive, so a URL containing "S-Projo" also counts as staging; the
-        // negated flag, false in that case, is what `createAdminSession` receives.
-        val staging = siteUrl.contains("s-projo", true)
+        val form = LoginForm(siteUrl, clientName, username)
 
         DomainLoginUtils.recreateTaskComponent = true
-        loginRepository.createAdminSession(siteUrl, lowercaseClientName, username, !staging)
+        storeAdminSession(form)
         viewState?.showLoading()
-        loginNetworkDisposables.add(makeDomainsCallAndCheckMatchingDomain(username, lowercaseClientName)) }
+        loginNetworkDisposables.add(makeDomainsCallAndCheckMatchingDomain(form.username, form.clientName))
+    }
 
     /**
      * Shows the offline error as a side effect whenever it returns false.
@@ -125,7 +167,8 @@
     }
 
     /**
-     * Unlike `login`, this method does not check connectivity itself.
+     * Unlike `login`, this method does not check connectivity itself. Site, client name and
+     * username are cleaned through `LoginForm`; the password is sent exactly as typed.
      */
     fun officialLogin(
         siteUrl: String,
@@ -134,48 +177,29 @@
         password: String,
         rememberMe: Boolean
     ) {
-        val lowercaseClientName = clientName.toLowerCase()
-        val staging = siteUrl.contains("s-projo", true)
+        val form = LoginForm(siteUrl, clientName, username)
         // Without a stored domain the Pendo account ID is built from an empty name.
         val ssoName = loginRepository.getDomain()?.displayName ?: ""
-        // The comparison ignores case, so "Admin" and "admin" count as the same user; `!!` throws
-        // if no username is stored.
-        val matchingUsernames = username.toLowerCase() == userPreferences.username.get()!!.toLowerCase()
+        // `!!` throws if no username is stored.
+        val matchingUsernames = form.isSameUser(userPreferences.username.get()!!)
 
         viewState?.showLoading()
 
         // `loginUser` emits a Boolean. The side effects below run only for true, and `onLoginNext`
         // then shows success or a generic error.
-        loginNetworkDisposables.add(authRepository.loginUser(siteUrl, lowercaseClientName, username, password, !staging)
+        loginNetworkDisposables.add(authRepository.loginUser(
+            form.siteUrl,
+            form.clientName,
+            form.username,
+            password,
+            !form.isStaging
+        )
             .compose(transformer.applyIoSchedulers())
             .doOnNext {
                 if (it) {
-                    analytics.setUserProperty("User Role", userPreferences.userRole)
-                    analytics.setUserProperty("Client", lowercaseClientName)
-                    val deviceType = if (environment.deviceInfo.isPhone) "Phone" else "Tablet"
-                    analytics.setUserProperty("Device Type", deviceType)
-
-                    val userId = userPreferences.myUserId.toString()
-                    // A Pendo session starts only when the user ID string is not empty.
-                    if (userId.isNotEmpty()) {
-                        Pendo.startSession(
-                            Analytics.getPendoVisitorID(lowercaseClientName, userId),
-                            Analytics.getPendoAccountID(ssoName),
-                            HashMap(),
-                            HashMap()
-                        )
-                    }
-
-                    // With remember-me on, the admin session is saved again with the same values
-                    // used in `login`; otherwise it is cleared.
-                    if (rememberMe) {
-                        loginRepository.createAdminSession(siteUrl, lowercaseClientName, username, !staging)
-                    } else {
-                        loginRepository.clearAdminSession(false)
-                    }
-
-                    // The URL is saved whether or not remember-me is set.
-                    loginRepository.saveNewAdminUrl(siteUrl)
+                    setAnalyticsProperties(form)
+                    startPendoSession(form, ssoName)
+                    updateStoredSession(form, rememberMe)
 
                     // Deltas are cleared only when a different user from the stored one logs in.
                     if (!matchingUsernames) {
@@ -183,6 +207,46 @@
                     }
                 }
             }.subscribe(this::onLoginNext, this::onError))
+    }
+
+    private fun setAnalyticsProperties(form: LoginForm) {
+        analytics.setUserProperty("User Role", userPreferences.userRole)
+        analytics.setUserProperty("Client", form.clientName)
+        val deviceType = if (environment.deviceInfo.isPhone) "Phone" else "Tablet"
+        analytics.setUserProperty("Device Type", deviceType)
+    }
+
+    /**
+     * A Pendo session starts only when the user ID string is not empty.
+     */
+    private fun startPendoSession(form: LoginForm, ssoName: String) {
+        val userId = userPreferences.myUserId.toString()
+        if (userId.isNotEmpty()) {
+            Pendo.startSession(
+                Analytics.getPendoVisitorID(form.clientName, userId),
+                Analytics.getPendoAccountID(ssoName),
+                HashMap(),
+                HashMap()
+            )
+        }
+    }
+
+    /**
+     * With remember-me on, the admin session is saved again in the same way as in `login`;
+     * otherwise it is cleared. The URL is saved in both cases.
+     */
+    private fun updateStoredSession(form: LoginForm, rememberMe: Boolean) {
+        if (rememberMe) {
+            storeAdminSession(form)
+        } else {
+            loginRepository.clearAdminSession(false)
+        }
+
+        loginRepository.saveNewAdminUrl(form.siteUrl)
+    }
+
+    private fun storeAdminSession(form: LoginForm) {
+        loginRepository.createAdminSession(form.siteUrl, form.clientName, form.username, !form.isStaging)
     }
 
     /**
@@ -301,12 +365,12 @@
 
     /**
      * Domains with mobile SSO go to the SSO login with the flag true; all others go to the normal
-     * login with the email prefilled.
+     * login with the email prefilled, without the whitespace typed around it.
      */
     fun showLogin(emailAddress: String, domain: Domain) {
         if (domain.hasMobileSSO()) viewState?.showSSOLogin(domain, true)
         else {
-            viewState?.showLogin(emailAddress, domain)
+            viewState?.showLogin(emailAddress.trim(), domain)
         }
     }
 }
